The three sample renderings of OauthNotFoundScreen each spell out the full argument list, although they are meant to differ only in the two Content flags and the OAuth provider. Any change to the sample email, the error or the callbacks has to be repeated three times, and a missed copy would make the renderings differ for no reason. Keep the inputs they have in common in one place, so that each rendering states only what sets it apart. All three must keep their names and show the screen with exactly the inputs they use today.

The file comment says that the previews differ only in the two Content flags and the OAuth provider. The code does not express that. EmailEnterScreenLoginProgressPreview and EmailEnterScreenRegistrationProgressPreview both write out a remembered channel, the error with its null message and sample email, a null dataError, a ResourceMapper and three empty callbacks. Between those two bodies, only the state line and the provider line differ. EmailEnterScreenPreview builds its inputs in the same way, with Content(false, false) and SBER.

The cost appears whenever the screen or its error changes. If OauthNotFoundScreen gains a required parameter, three calls stop compiling and need the same fix. A changed sample value is worse, because the compiler does not help: if the email is updated in two previews and forgotten in the third, everything still builds, but the renderings now differ in something unrelated to the flags. Previews are useful for comparing states side by side, so an accidental difference undermines them.

I want one private composable that owns the shared inputs and takes the two varying values as parameters. I call it OauthNotFoundScreenSample. The body of the first preview already has the right shape, so it becomes the body of the shared function, with its fixed state and provider replaced by the parameters. EmailEnterScreenPreview then becomes a short call like the other two. The existing comment about remember stays with the channel it explains, and it remains true there.

An alternative is to share only the data, for example a top-level error value or a small function that builds it. That would remove the repeated email, but it would leave the channel, the ResourceMapper and the callbacks copied in each preview. The ResourceMapper needs LocalContext.current and the channel needs remember, and both must be read inside a composition, so a composable is the natural place for all of them. A loop that draws every state in a single composable would be shorter still, but it would lose the separate named previews, which I want to keep.

For the state parameter I use the type OauthNotFoundUiState.Content rather than the wider OauthNotFoundUiState. All three previews pass a Content, so the narrower type says exactly what this sample covers. The provider parameter has the type OauthServiceProvider. Neither parameter gets a default. With a default provider, a preview that forgot to choose one would silently render with it, and this is the kind of hidden input I am trying to remove. Requiring both values means every preview names its own case in full.

Moving remember into the shared function does not make the previews share a channel. Compose keeps remembered values by position in the composition, so each call to OauthNotFoundScreenSample gets its own Channel<Unit> and keeps it across recompositions. That matches the present behaviour, where each preview holds its own. The ResourceMapper is still built from the context of whichever composition is running, also as now.

Two examples show that the inputs stay the same. EmailEnterScreenLoginProgressPreview currently hands the screen Content(false, true) and an error with ESIA, a null message and test@test.example. Afterwards it passes Content(false, true) and ESIA to the shared function, which builds an error with that same provider, message and email. EmailEnterScreenRegistrationProgressPreview reaches the screen with Content(true, false) and VK both before and after. What differs is the upkeep: replacing the sample email takes three replacements under the present lines and a single one under the new lines.

The file comment has to follow, because it says that each preview builds these inputs itself. I reword it to say that OauthNotFoundScreenSample holds them and that each preview passes in the flags and the provider. The short comments above the second and third previews describe only which case they cover, so they remain correct. The three preview functions keep their names and stay private. They carry only @Composable, and I leave that alone: whether the tooling annotation is available to this module still has to be checked, and it is a separate question from the repetition.

There is little logic here for a unit test to pin down. The main check is that the file compiles and that the three renderings look the same as before. If the project has screenshot tests, which I would have to check, one image for each of the pairs Content(false, false) with SBER, Content(false, true) with ESIA and Content(true, false) with VK would be enough. That would catch the one realistic mistake in this rewrite, which is swapping the two positional flags or attaching the wrong provider to a state.

@@ -1,9 +1,9 @@
 /*
  * Renders OauthNotFoundScreen three times with fixed sample inputs, so the screen can be viewed
- * without a live flow. Each preview remembers its own Channel<Unit> for readyForEvent, builds a
- * ResourceMapper from the composition's LocalContext, passes an ErrorOauthAccountNotConnected with
- * a sample email and leaves every callback empty. The previews differ only in the two Content
- * flags and the OAuth provider.
+ * without a live flow. OauthNotFoundScreenSample holds the inputs all previews share: a remembered
+ * Channel<Unit> for readyForEvent, a ResourceMapper built from the composition's LocalContext, an
+ * ErrorOauthAccountNotConnected with a sample email and empty callbacks. The previews differ only
+ * in the two Content flags and the OAuth provider, which each one passes in.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -17,14 +17,29 @@
 
 @Composable
 private fun EmailEnterScreenPreview() {
+    OauthNotFoundScreenSample(
+        state = OauthNotFoundUiState.Content(false, false),
+        oauthServiceProvider = OauthServiceProvider.SBER,
+    )
+}
+
+/**
+ * Draws the screen with the inputs common to every preview. Neither parameter has a default, so
+ * each preview has to name the case it shows.
+ */
+@Composable
+private fun OauthNotFoundScreenSample(
+    state: OauthNotFoundUiState.Content,
+    oauthServiceProvider: OauthServiceProvider,
+) {
     // remember keeps the same Channel across recompositions, so the screen is not handed a new
     // instance on each redraw; nothing here ever sends on it.
     val events = remember { Channel<Unit>() }
     OauthNotFoundScreen(
-        state = OauthNotFoundUiState.Content(false, false),
+        state = state,
         readyForEvent = events,
         error = ErrorOauthAccountNotConnected(
-            oauthServiceProvider = OauthServiceProvider.SBER,
+            oauthServiceProvider = oauthServiceProvider,
             message = null,
             email = "test@test.example",
         ),
@@ -41,20 +56,9 @@
  */
 @Composable
 private fun EmailEnterScreenLoginProgressPreview() {
-    val events = remember { Channel<Unit>() }
-    OauthNotFoundScreen(
+    OauthNotFoundScreenSample(
         state = OauthNotFoundUiState.Content(false, true),
-        readyForEvent = events,
-        error = ErrorOauthAccountNotConnected(
-            oauthServiceProvider = OauthServiceProvider.ESIA,
-            message = null,
-            email = "test@test.example",
-        ),
-        dataError = null,
-        resourceMapper = ResourceMapper(context = LocalContext.current),
-        onChangeAccount = {},
-        onCompleteFailure = {},
-        onLoginWithGoogle = {},
+        oauthServiceProvider = OauthServiceProvider.ESIA,
     )
 }
 
@@ -63,19 +67,8 @@
  */
 @Composable
 private fun EmailEnterScreenRegistrationProgressPreview() {
-    val events = remember { Channel<Unit>() }
-    OauthNotFoundScreen(
+    OauthNotFoundScreenSample(
         state = OauthNotFoundUiState.Content(true, false),
-        readyForEvent = events,
-        error = ErrorOauthAccountNotConnected(
-            oauthServiceProvider = OauthServiceProvider.VK,
-            message = null,
-            email = "test@test.example",
-        ),
-        dataError = null,
-        resourceMapper = ResourceMapper(context = LocalContext.current),
-        onChangeAccount = {},
-        onCompleteFailure = {},
-        onLoginWithGoogle = {},
+        oauthServiceProvider = OauthServiceProvider.VK,
     )
 }
